When the route request fails and the presenter shows a message instead of a route summary, this test stops waiting early. It then dies with a NullPointerException on the missing title and never says what message appeared. It also accepts summaries with no number before the unit, such as a bare " mins". The failure should report what the screen showed, and the check should require a figure before each unit.

The test waits until the recording screen has either a summary title or a non-empty `shown` collection. After that it builds a `summary` string from `summaryTitle` and `summaryText` and calls `endsWith` on both. If the wait ended because a message was shown, `summaryTitle` is still null. The first `assertTrue` never reaches its own message, because `screen.summaryTitle.endsWith(" mins")` throws a NullPointerException. So the very case the header comment describes, an error message ending the wait before the 20 s limit, produces the least useful failure. The failure text would have been "null: null" anyway, and the message the presenter displayed is never printed.

I want the failure message itself to carry the answer. The screen is the thing that knows both what was summarised and what was shown, so I give `Screen` a small `describe()` method. It returns "title: text" when a summary arrived. When none did, it returns "no route summary; messages shown: " followed by `shown`, relying only on its string form. The test then asserts `summaryTitle` is not null with that description as the message, before any `endsWith` call. One option is to assert that `shown` is empty. I would rather not, because the presenter may legitimately display a message alongside the route, and that would add a check the test never made. The not-null assertion is the one that actually fails first in the error case.

The existing checks only look at the suffix, so a title of " mins" or a text of " m" would pass. I keep both `endsWith` assertions as they are and add pattern checks that demand a digit directly before the unit. For the title the pattern is `.*\d+ mins`; for the text it is `.*\d ?km|.*\d m`. The optional space before "km" matches what `endsWith("km")` already allowed. The leading `.*` keeps multi-part durations such as "1 hour 5 mins" valid, since only the last figure has to touch the unit. These checks are strictly narrower than the existing ones, so nothing the test accepted for a malformed summary slips through any more. A well-formed one is still accepted.

Take a screen that ends with `summaryTitle` "12 mins" and `summaryText` "3.4 km". Today that passes with summary "12 mins: 3.4 km", and it still passes with the same description. Now take a screen where the presenter showed a route error and no summary. Today the test throws a NullPointerException at the first `endsWith`. With the change, `assertNotNull` fails with "no route summary; messages shown: " plus the recorded messages. A title of " mins" passes today but fails the new pattern check.

The only other adjustment is a static import for `assertNotNull` next to the existing `assertTrue` import. The public shape of `Screen` used by the test stays compatible: its fields and overrides are unchanged, and `describe()` is only an addition.

@@ -6,6 +6,7 @@
  */
 package app.zones;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -47,6 +48,14 @@
         @Override public void addStepPolyline(String points) { }
         @Override public void clearRoute() { }
         @Override public boolean isMapReady() { return false; }
+
+        /** The summary as one line, or the shown messages when no summary arrived. */
+        String describe() {
+            if (summaryTitle == null) {
+                return "no route summary; messages shown: " + shown;
+            }
+            return summaryTitle + ": " + summaryText;
+        }
         @Override public void centerMap(LatLng latLng) { }
         @Override public void setZoomLevel(float level) { }
         @Override public void moveCamera(LatLng destination, int zoom, boolean resetCamera) { }
@@ -67,9 +76,15 @@
         // from this point.
         presenter.onMapClick(new LatLng(51.0527, -114.0870));
         waitFor(() -> screen.summaryTitle != null || !screen.shown.isEmpty());
-        String summary = screen.summaryTitle + ": " + screen.summaryText;
+        String summary = screen.describe();
+        // A shown message instead of a summary means the route request failed; report what was shown
+        // rather than failing on the missing title.
+        assertNotNull(summary, screen.summaryTitle);
         // The title ends in " mins" and the text in km or m, so either distance unit is accepted.
         assertTrue(summary, screen.summaryTitle.endsWith(" mins"));
         assertTrue(summary, screen.summaryText.endsWith("km") || screen.summaryText.endsWith(" m"));
+        // Each unit follows a figure, as in "1 hour 5 mins", "3.4 km" or "800 m".
+        assertTrue(summary, screen.summaryTitle.matches(".*\\d+ mins"));
+        assertTrue(summary, screen.summaryText.matches(".*\\d ?km|.*\\d m"));
     }
 }
